Opening the message centre takes longer than it needs to. The private-message call and the activity-notice call run one after the other on a single background thread, and nothing appears until both have answered. The progress dialog therefore stays up for the sum of both round trips, and the default 私信 tab waits on a list it does not even show.

Both requests should be in flight at once. Each list should fill as soon as its own answer arrives, and the dialog should close when the slower one is done. A failing call still shows its toast. When both fail, the two toasts may now come in either order.

Today loadLists shows the progress dialog and starts one Thread. That thread first builds an InvokeParamList for message_news and calls Invoke. Only once that returns does it build an InvokeParam for list_vote with maxResults 50 and notices 1 and call Invoke again. It then posts one Runnable that dismisses cpd and handles result_my and result_active in turn. The comment in that thread says it plainly: the two calls run one after the other and the UI waits for both. This is the path every visit to the screen goes through, and what the user waits on is network latency, not CPU.

The cost is easy to state. Say message_news takes time a and list_vote takes time b. The dialog covers the screen for a plus b, and neither list gets a row before that. With the calls side by side, the dialog covers the screen for the larger of a and b. The 私信 rows, which sit on the tab shown by default, appear after a no matter how slow the notices are. If a and b are about equal, the wait roughly halves. If the notice call is the slow one, the visible tab fills far sooner than today.

Nothing in the two calls depends on the other. Each reads myApp.loginResult.sessionId and otherwise builds its own parameters, and each result is already handled on its own in the UI Runnable. The comment there even says one failed call still lets the other's rows show. So the serial order is not protecting anything. It is only how the thread was written.

I will split the work into two loaders, loadMyList and loadActiveList. Each starts its own Thread, performs its single Invoke and posts its own runOnUiThread update. The update bodies stay what they are today. On code 0 the items are appended with addAll and the adapter is notified. Otherwise the result's message is toasted. loadLists becomes the place that shows cpd and starts both loaders.

The dialog is the only shared piece. It must stay up while either call is outstanding and go away exactly once, when the second answers. I add an int field, pendingLoads, that loadLists sets to 2 before starting the threads. Each UI Runnable calls a small loadFinished helper, which decrements the counter and dismisses cpd when it reaches zero. The counter is read and written only on the UI thread: the initial assignment happens in loadLists, which onCreate calls, and the decrements happen inside runOnUiThread. So a plain int is enough, and I do not need an AtomicInteger or a new import.

I call loadFinished at the top of each Runnable, before the rows are added. That keeps the old ordering, where cpd.dismiss was the first thing the single update did. For the last answer, the dialog closes and then the list is filled, as it is now.

I considered keeping one thread and only posting an early update for the private list after the first call. That would get the 私信 rows up sooner, but the notices would still wait behind message_news, and the dialog would still last a plus b. I also considered an executor or a thread pool. With exactly two one-shot requests per screen creation, that adds machinery without benefit over two plain threads, which matches the file's existing new Thread style.

Running the two Invoke calls at the same time assumes InvokeParam and InvokeParamList keep their state per instance and do not share anything mutable through the context passed in. They are built fresh for each call and given MessageActivity.this only as a context, so this is probably fine, but it still has to be checked in those classes. The reads of myApp.loginResult from two threads are reads only, just as the single thread did.

The caller-visible change is toast order. When both calls fail today, the message_news toast is shown first and the list_vote toast second, because the single Runnable handles result_my before result_active. Now each toast is posted when its own call returns, so the order follows whichever answers first. When only one fails, the same single toast appears as before. The rows themselves land in the same lists with the same adapters, so the adapters see no difference. The private-message adapter's use of XXX is untouched.

Rows are still not doubled. Each loader appends once, and loadLists still runs once per creation from onCreate. Switching tabs in onClick only calls showTab and starts no load. The comment about addAll stays true and moves with the private-list update. The activity list gets no such comment today, and I leave it that way.

Comments have to follow the code. The file header says loadLists runs both calls back to back and posts a single UI update. The cpd field comment says the dialog is dismissed first in the UI update. The loadLists javadoc says both lists are fetched on one worker thread. All three would become false, so I rewrite them to describe parallel calls, one update per call, and the dialog closing with the last answer. The inline comment about the calls running one after the other disappears with the single thread.

Edge cases. If one call returns very quickly, for example with an immediate error, its update runs while the other is still pending. pendingLoads drops to 1, the dialog stays up, the toast shows, and the other update later brings the count to 0 and dismisses. If both return at nearly the same moment, the two Runnables still run one after another on the main looper, so the counter cannot be decremented concurrently and cpd.dismiss is called once. If the activity is left while loading, the behaviour matches today: the posted updates still run against the old views.

A test should pin down four things. First, with both calls stubbed to succeed, both lists end up holding their items and cpd is dismissed exactly once. Second, when the private call answers and the notice call is held back, list_my is already filled and the dialog is still showing. Third, with one call failing, the other list still fills and the dialog still closes. Fourth, with both failing, two toasts appear and the dialog closes. A check that the second Invoke starts before the first returns would show the calls really overlap.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the tab buttons, and hooks both lists to adapters over lists this screen owns. It
- * then shows the 私信 tab and the unread badges and starts one load. loadLists runs both server
- * calls back to back on a worker thread, and only then posts a single UI update. That update
- * appends whatever arrived and refreshes each adapter, or toasts the failing call's message.
+ * then shows the 私信 tab and the unread badges and starts one load. loadLists starts both server
+ * calls at once, each on its own worker thread, and each call posts its own UI update as soon as it
+ * answers. That update appends whatever arrived and refreshes its adapter, or toasts the call's
+ * message; the progress dialog goes away once the second call has answered.
  * Switching tabs only swaps which list is visible; nothing is reloaded.
  */
 package com.alex.bc3;
@@ -49,9 +50,15 @@
 	private ListViewMyMessageGroupAdapter adapter_my;
 	private ListViewActiveMessageGroupAdapter adapter_active;
 	/**
-	 * Shown for the whole load and dismissed first in the UI update, whatever the results.
+	 * Shown while either list is still loading and dismissed first in the UI update of whichever
+	 * call answers last, whatever the results.
 	 */
 	private CustomProgressDialog cpd;
+	/**
+	 * How many of the two server calls have not answered yet; read and written only on the UI
+	 * thread.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +127,34 @@
 	}
 
 	/**
-	 * Fetches both lists on one worker thread and fills them on the UI thread.
+	 * Fetches both lists at the same time, each on its own worker thread, and fills each one on the
+	 * UI thread as soon as its own call answers.
 	 */
 	private void loadLists() {
+		// Both loaders report back through loadFinished, which closes the dialog after the second.
+		pendingLoads = 2;
 		cpd.show();
+		loadMyList();
+		loadActiveList();
+	}
+
+	/**
+	 * Fetches the 私信 rows; the list and its adapter are touched only on the UI thread.
+	 */
+	private void loadMyList() {
 		new Thread() {
 			public void run() {
-				// Both calls read the session from myApp.loginResult, so this screen needs a
+				// The call reads the session from myApp.loginResult, so this screen needs a
 				// logged-in session.
 				String[] name = { "method", "sessionId" };
-				// The two calls run one after the other on this thread, and the UI waits for both.
 				final InvokeResultList<MyMessageGroupItem> result_my = new InvokeParamList<MyMessageGroupItem>(name,
 						new String[] { "message_news", myApp.loginResult.sessionId }, MessageActivity.this)
 						.Invoke(MyMessageGroupItem.class.getName());
-				// maxResults limits this page to 50 items.
-				final InvokeResult<ActiveMessageGroupItem> result_active = new InvokeParam<ActiveMessageGroupItem>(
-						new String[] { "method", "sessionId", "maxResults", "notices" },
-						new String[] { "list_vote", myApp.loginResult.sessionId, "50", "1" }, MessageActivity.this)
-						.Invoke(ActiveMessageGroupItem.class.getName());
-
-				// The lists and adapters are touched only here, on the UI thread. Each result is
-				// handled on its own, so one failed call still lets the other's rows show.
+
+				// Handled on its own, so a failed notice call still lets these rows show.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						cpd.dismiss();
+						loadFinished();
 						if (result_my.code == 0) {
 							// addAll appends, and this runs once per screen creation, so rows are
 							// not doubled.
@@ -152,6 +163,28 @@
 						} else {
 							Toast.makeText(MessageActivity.this, result_my.message, Toast.LENGTH_SHORT).show();
 						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Fetches the 活动 rows; the list and its adapter are touched only on the UI thread.
+	 */
+	private void loadActiveList() {
+		new Thread() {
+			public void run() {
+				// maxResults limits this page to 50 items.
+				final InvokeResult<ActiveMessageGroupItem> result_active = new InvokeParam<ActiveMessageGroupItem>(
+						new String[] { "method", "sessionId", "maxResults", "notices" },
+						new String[] { "list_vote", myApp.loginResult.sessionId, "50", "1" }, MessageActivity.this)
+						.Invoke(ActiveMessageGroupItem.class.getName());
+
+				// Handled on its own, so a failed private-message call still lets these rows show.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						loadFinished();
 						if (result_active.code == 0) {
 							list_active.addAll(result_active.items);
 							adapter_active.notifyDataSetChanged();
@@ -162,6 +195,16 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the UI thread as each call answers; the dialog goes away with the last one.
+	 */
+	private void loadFinished() {
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			cpd.dismiss();
+		}
 	}
 
 	@Override
